Starting LocationService in these tests waits up to five seconds for the service to load its area list, but it never checks the outcome. If the list never arrives, the helper returns silently. The test then fails later, in some unrelated wait on the stored area, with nothing pointing at the real cause.

The no-areas test also never confirms that the service really lacks an area list while the table is empty. It only checks that no area was stored.

Starting the service should state what it expects and fail right there, with a message that names the problem. It should support both cases: a server that has areas, and one that does not.

Today `startService` opens the splash with ACTION_MAIN and builds the service from the intent the splash started. It then loops up to 100 times with a 50 ms sleep while the private `isHaveAreaData` field stays false. Its own comment says that if the flag never turns true, the loop just ends and the caller carries on. Nothing after the loop looks at the flag.

For `locate`, a missing area list therefore surfaces only in the following `waitFor(() -> located() != null)`. That failure speaks of a missing stored area, not of a service that never got its areas. `areaPickerLeavesOutLocatedAndSelectedArea` and `locationService` have the same blind spot.

`noAreasYet` has the opposite weakness. It empties the area table, starts the service, idles the main Looper and asserts that `located()` is null. A null there is also what you get if the service never ran a round at all. So the test does not prove the claim in its doc comment: "nothing is stored" because there are no areas, and "a later round loads them".

My plan is to give `startService` a boolean that says whether the server has areas. `startService()` keeps its current signature and delegates with true, so the three callers that need areas are unchanged in shape. The waiting loop stays exactly as bounded as it is now: at most 100 × 50 ms.

After the loop, the helper asserts that the flag equals the expectation, and the message names the problem. For true, the service never loaded the area list. For false, the service has areas although the server has none. I read the flag through a small `haveAreas()` method, because the loop, the assertion and the no-areas test all need it.

I considered skipping the wait entirely when no areas are expected. That would make `noAreasYet` faster, but it would weaken it. The assertion would then run before the service had any real chance to load areas, and the null check would become trivially true. Keeping the full wait in the false case means the assertion says something: after the same five seconds a normal start gets, the service still has no areas.

Asserting the flag with `assertEquals(message, areas, haveAreas())` uses the boolean-boxing overload of the already imported static `assertEquals`, so no import changes. A separate `assertTrue` and `assertFalse` branch would say the same thing in more lines.

Now the examples. A normal `locate(121.645, 38.919)` whose area fetch fails today sleeps 5 s, returns, and then fails in `waitFor` on the stored area. With the change it fails right after the loop with "the service never loaded the area list".

In `noAreasYet` today, the loop always runs all 100 rounds, because the flag stays false, and the test goes on unchecked. With `startService(false)` the same 100 rounds run, and then the test asserts that the flag is still false.

After `stub("_stub/reset")` and `wake()`, the test still waits for 中山区 to be stored. It then also asserts `haveAreas()`, which pins the "a later round loads them" half of its doc comment.

Edge cases. `haveAreas()` dereferences `service`, so only code that runs after `startService` sets the field may call it. The loop, the assertion and the no-areas test all do. The `@After` method still checks `service` for null on its own and never calls the new method.

The flag is written by the polling thread, and the test thread reads it through reflection, exactly as the existing loop already does. The `waitFor` around the stored area tolerates any delay between the flag and the store.

Finally, the comments. The header sentence about starting the service should mention that it now fails fast. The "simply ends and the caller carries on" comment becomes false and has to go. The doc comment on `startService` should describe the new parameter.

@@ -6,7 +6,8 @@
  * LocationService through the splash, and poll `LocationDao` until an area is stored. The running
  * service polls from a thread that is found by its stack text. That lets `wake` force its next
  * round and the `@After` method end it. `GpsHost` captures the GPS status listener and its Looper,
- * and `Media` answers media picks with file paths.
+ * and `Media` answers media picks with file paths. Starting the service fails at once when its
+ * area list does not arrive, or, for a server without areas, when one does.
  */
 package com.daltalin.activity.say2;
 
@@ -133,17 +134,33 @@
 		return l;
 	}
 
+	/** Whether the started service has loaded the area list. */
+	boolean haveAreas() {
+		return (boolean) ReflectionHelpers.getField(service, "isHaveAreaData");
+	}
+
 	/** Starts LocationService as the splash does; waits, main thread held, until it has the area list. */
 	void startService() throws Exception {
+		startService(true);
+	}
+
+	/**
+	 * Starts LocationService as the splash does and waits, main thread held, for the area list.
+	 * `areas` is whether the server has areas: when true the list must arrive, when false the
+	 * whole wait passes and the service must still be without one.
+	 */
+	void startService(boolean areas) throws Exception {
 		// Opening ShowActivity with ACTION_MAIN makes it start LocationService. The service is
 		// then built from that exact started intent.
 		Activity splash = open(ShowActivity.class, new Intent(Intent.ACTION_MAIN));
 		service = Robolectric.buildService(LocationService.class, shadowOf(splash).getNextStartedService()).create().get();
-		// The wait is bounded at 100 × 50 ms = 5 s. If `isHaveAreaData` never turns true, the loop
-		// simply ends and the caller carries on.
-		for (int i = 0; i < 100 && !(boolean) ReflectionHelpers.getField(service, "isHaveAreaData"); i++) {
+		// The wait is bounded at 100 × 50 ms = 5 s.
+		for (int i = 0; i < 100 && !haveAreas(); i++) {
 			Thread.sleep(50);
 		}
+		// A missing (or unexpected) area list fails here, not in a later wait on the stored area.
+		assertEquals(areas ? "the service never loaded the area list" : "the service has areas although the server has none",
+				areas, haveAreas());
 	}
 
 	/** The device's network position is lon/lat; LocationService stores the nearest area. */
@@ -556,7 +573,8 @@
 		stub("_stub/clear?table=area");
 		shadowOf(lm()).setProviderEnabled(NETWORK_PROVIDER, true);
 		shadowOf(lm()).setLastKnownLocation(NETWORK_PROVIDER, at(NETWORK_PROVIDER, 121.645, 38.919));
-		startService();
+		// The whole wait passes and the service still has no area list.
+		startService(false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(located());
 		// Restores the areas. `wake` then starts the round that stores 中山区.
@@ -564,6 +582,8 @@
 		wake();
 		waitFor(() -> located() != null);
 		assertEquals("中山区", located());
+		// The later round has loaded the area list as well.
+		assertTrue(haveAreas());
 	}
 
 	/** Opens my profile from tab4. */
